The booking history list breaks on bookings with incomplete or unexpected data. A missing hour crashes the row with a NullPointerException. A two-character hour that is not a number crashes it with a NumberFormatException. A missing minute part shows as "null". A status other than "1", "2" or "3", or none at all, crashes the row or leaves a recycled row with another booking's status text, colour and rating link. The map link launches navigation to "null,null" when coordinates are missing. Each row should show sensible output instead, and the map link should tell the user when there is no location.

The time text is built inline in `onBindViewHolder`. The condition reads `time.length()==2 && time!=null`, so the null check comes after `length()` has already been called. A booking whose `getTime()` is null therefore throws a NullPointerException before the check can help. A two-character hour such as "ab" or " 9" passes the length test and goes straight into `Integer.parseInt`, which throws a NumberFormatException. Either one takes down the whole bind. Separately, `getToTime()` is concatenated directly, so a missing minute part renders literally. For example, "14" with a null minute part shows "14:null PM".

I want the time logic in one small private method that takes the hour and the minute part and returns the text. The rules become:
- A null or blank hour gives an empty string.
- A missing or blank minute part is shown as "00".
- A two-character hour keeps the existing PM/AM rule of 12 and above versus below 12, with no conversion.
- A two-character hour that does not parse falls back to the plain joined text without a suffix.

For example, "14" with "30" still gives "14:30 PM". "09" with "00" still gives "09:00 AM". "9" with "15" still gives "9:15". "ab" with "15" now gives "ab:15" instead of crashing, and "14" with a null minute part gives "14:00 PM". One visible difference is an empty hour string: today it shows ":" followed by the minute part, and afterwards it shows nothing.

I type the minute parameter as `Object` and turn it into text with `String.valueOf`. The file only ever concatenates `getToTime()`, so its exact type is not pinned down by anything here. Whatever it returns, boxed or not, concatenation already turns it into text, and this keeps the call compiling either way.

The status section is three independent `if` blocks comparing `booking.getStatus()` with "1", "2" and "3". The comment above them claims that a reused row never keeps another status's look. That only holds when the status matches one of the three. For "0", "4" or any other value, none of the blocks runs. A recycled row then keeps the previous booking's text and colour, and possibly a visible rating link for a booking that is not completed. A null status throws on the first `equalsIgnoreCase`.

I read the status once into a local, treat null as empty, and chain the comparisons with `else if`. A final `else` clears the text, resets the colour to black and hides the rating link. I prefer clearing to inventing a new label, because the app has no wording for unknown statuses and the rating link must not appear for them. The comment gets corrected to describe the fallback.

For the map link, I build the latitude and longitude text the same way the code already does, through string concatenation. If either one is blank or reads "null", a short toast says the location is not available and the click returns without starting an activity. Otherwise the same `google.navigation:q=` link is built from those strings. It is byte-for-byte what it is today, so the link sent to Maps does not change for valid bookings. A coordinate of "0.0" is not treated as missing, because it is a real, if unlikely, position. The blank-or-"null" test lives in a second small helper next to the time helper, so both coordinates use the same rule.

Nothing the activity relies on changes. The constructor signature, `getItemCount` and the view holder stay as they are, and the new helpers are private.

Tests for the time helper should cover:
- "14"/"30" gives "14:30 PM" and "11"/"59" gives "11:59 AM".
- "12"/"00" gives "12:00 PM".
- "ab"/"15" gives "ab:15".
- A null hour gives "".
- "14" with a null minute part gives "14:00 PM".

On the status side, a row first bound as completed and then rebound with status "4" should show empty status text and a hidden rating link. A booking with a null latitude should produce the toast rather than an intent.

@@ -62,43 +62,33 @@
         // Final so the map, address and rating listeners below can all capture this booking.
         final Datum booking=bookingList.get(position);
         holder.tvAppointmentDate.setText(""+booking.getDate());
-        // Every branch below joins getTime and getToTime with a colon; only the suffix differs.
-        String time=booking.getTime();
-        // Only a two-character time gets a suffix: 12 and above is PM, below 12 is AM, and the
-        // hour is not converted. For example, "14" with getToTime "30" gives "14:30 PM", and "09"
-        // with "00" gives "09:00 AM". A two-character non-number throws NumberFormatException.
-        if (time.length()==2 && time!=null && !time.equalsIgnoreCase("")){
-            if (Integer.parseInt(time) >= 12){
-                holder.tvHistoryBookingTime.setText(booking.getTime()+":"+booking.getToTime()+" PM");
-            }
-            else {
-                holder.tvHistoryBookingTime.setText(booking.getTime()+":"+booking.getToTime()+" AM");
-            }
-        }
-        else {
-            // A time not exactly two characters long is shown with no suffix, for example "9" with
-            // "15" gives "9:15".
-            holder.tvHistoryBookingTime.setText(booking.getTime()+":"+booking.getToTime());
-        }
+        holder.tvHistoryBookingTime.setText(formatBookingTime(booking.getTime(), booking.getToTime()));
 
         holder.tvHistoryVendorName.setText(""+booking.getCompanyName());
         holder.tvHistoryAppointmentAddress.setText(""+booking.getCompanyAddress());
-        // Status is compared as text, ignoring case, and each matching branch sets text, colour
-        // and rating-link visibility together, so a reused row does not keep another status's
-        // look.
-        if (booking.getStatus().equalsIgnoreCase("1")){
+        // Status is compared as text, ignoring case, and every branch, including the fallback
+        // for a missing or unknown status, sets text, colour and rating-link visibility together,
+        // so a reused row does not keep another status's look.
+        String status = booking.getStatus() == null ? "" : booking.getStatus();
+        if (status.equalsIgnoreCase("1")){
             holder.tvHistoryAppointmentStatus.setText("In Complete");
             holder.tvHistoryAppointmentStatus.setTextColor(Color.BLACK);
             holder.tvHistoryAppointmentRating.setVisibility(View.GONE);
         }
-        if (booking.getStatus().equalsIgnoreCase("2")){
+        else if (status.equalsIgnoreCase("2")){
             holder.tvHistoryAppointmentStatus.setText("Completed");
             holder.tvHistoryAppointmentStatus.setTextColor(Color.GREEN);
             holder.tvHistoryAppointmentRating.setVisibility(View.VISIBLE);
         }
-        if (booking.getStatus().equalsIgnoreCase("3")){
+        else if (status.equalsIgnoreCase("3")){
             holder.tvHistoryAppointmentStatus.setText("Cancelled");
             holder.tvHistoryAppointmentStatus.setTextColor(Color.RED);
+            holder.tvHistoryAppointmentRating.setVisibility(View.GONE);
+        }
+        else {
+            // An unknown or missing status shows no label and never offers a rating.
+            holder.tvHistoryAppointmentStatus.setText("");
+            holder.tvHistoryAppointmentStatus.setTextColor(Color.BLACK);
             holder.tvHistoryAppointmentRating.setVisibility(View.GONE);
         }
         holder.tvHistoryViewInMap.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +96,14 @@
             public void onClick(View v) {
                 // The google.navigation scheme with q=latitude,longitude asks Maps for navigation
                 // to that point, for example "google.navigation:q=10.5,20.25".
-                String google_map_link = "google.navigation:q=" + booking.getLatitude() + "," + booking.getLongitude();
+                String latitude = "" + booking.getLatitude();
+                String longitude = "" + booking.getLongitude();
+                // Without both coordinates there is nowhere to navigate to, so no intent is sent.
+                if (isMissingCoordinate(latitude) || isMissingCoordinate(longitude)) {
+                    Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String google_map_link = "google.navigation:q=" + latitude + "," + longitude;
                 Uri gmmIntentUri = Uri.parse(google_map_link);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Limiting the intent to the Google Maps package means startActivity throws
@@ -141,6 +138,39 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the booking's hour and minute parts with a colon. Only a two-character hour gets a
+     * suffix: 12 and above is PM, below 12 is AM, and the hour is not converted. For example,
+     * "14" with "30" gives "14:30 PM", "09" with "00" gives "09:00 AM", and "9" with "15" gives
+     * "9:15". A missing hour gives an empty string, a missing minute part is shown as "00", and
+     * a two-character hour that is not a number is shown without a suffix.
+     */
+    private String formatBookingTime(String time, Object toTime) {
+        if (time == null || time.trim().equalsIgnoreCase("")) {
+            return "";
+        }
+        String minutes = toTime == null ? "" : String.valueOf(toTime).trim();
+        if (minutes.equalsIgnoreCase("")) {
+            minutes = "00";
+        }
+        String joined = time + ":" + minutes;
+        if (time.length() == 2) {
+            try {
+                return Integer.parseInt(time) >= 12 ? joined + " PM" : joined + " AM";
+            } catch (NumberFormatException e) {
+                return joined;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * A coordinate is missing when its text is blank or is the text of a null value.
+     */
+    private boolean isMissingCoordinate(String coordinate) {
+        return coordinate.trim().equalsIgnoreCase("") || coordinate.equalsIgnoreCase("null");
     }
 
     @Override
